The settings screen shows used and free storage, but those figures are only read when the screen's view is created. If someone leaves the app, clears files and comes back, the bar and both labels can still show the old amounts. The storage figures should be current whenever the user returns to the screen, and the bar and labels should agree with each other.

All the storage output is produced in onViewCreated: the maximum and progress of progressBar, the free text and the used text. That callback runs once per view. When the user switches to another app and returns, the fragment normally keeps its view and only goes through pause and resume, so nothing reads the storage again. The numbers on this screen can change through what the user does elsewhere, which makes a stale reading misleading.

The natural place for the reading is onResume, because it runs after the view is created on first opening and again on every return. I move the storage code into a private updateStorageInfo and call it only from there. Calling it from onViewCreated as well would just do the same work twice on opening. A timer or a file observer would keep the figures live while the screen is open, but that needs its own teardown and is more than a settings page calls for. The version and copyright texts do not depend on storage, so they stay in onViewCreated.

There is a second weakness that matters more once the figures are refreshed. The present code calls getFreeStorageMb separately for the bar, for the free label and for the used label. If files are being written or deleted at that moment, the three can describe different states. I therefore read total and free once per refresh, derive usedStorageMb from them, and use those values everywhere. The division by 1024f, the choice between MB and GB and the truncation by toInt stay as they are.

Take 64000 MB total with 16000 MB free. Under both versions the screen opens with the bar at 48000 of 64000, free at 15.6 GB and used at 46.9 GB, assuming a locale with a decimal point. Now the user leaves, removes 8000 MB of files and comes back to the same view. The present code still shows 48000, 15.6 GB and 46.9 GB. With the refresh in onResume, the bar moves to 40000, free becomes 23.4 GB and used becomes 39.1 GB.

One limit remains: a dialog inside the same activity does not pause the fragment, so a deletion confirmed in such a dialog does not refresh the figures by itself. Whether the app's own download deletion works that way still has to be checked. The views are safe to touch, since onResume only runs between onViewCreated and onDestroyView for a fragment with a view. A test should open the screen with one pair of storage values, change the free value, pause and resume without recreating the view, and check the bar and both labels. It should also check that the version and copyright texts are still set on opening.

@@ -77,14 +77,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        versionTextView?.text = "1.0.32"
+        copyrightTextView.text = getString(R.string._2020_rallabex).replace("2020", Calendar.getInstance().get(Calendar.YEAR).toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Storage can change while the user is away, so it is read again on every return
+        updateStorageInfo()
+    }
+
+    private fun updateStorageInfo() {
+        // Read once per refresh so that the bar and both labels describe the same state
+        val totalStorageMb = UiUtils.getTotalStorageMb()
+        val freeStorageMb = UiUtils.getFreeStorageMb()
+        val usedStorageMb = totalStorageMb - freeStorageMb
+
         // The bar runs from 0 to total MB and its progress is used MB; for example, 64000 total
         // and 16000 free gives 48000 of 64000. Both values are truncated by toInt.
-        progressBar.max = UiUtils.getTotalStorageMb().toInt()
-        progressBar.progress = (UiUtils.getTotalStorageMb() - UiUtils.getFreeStorageMb()).toInt()
+        progressBar.max = totalStorageMb.toInt()
+        progressBar.progress = usedStorageMb.toInt()
 
         // Sizes below 1 GB are shown in MB, larger ones in GB with one decimal
         freeStorageTextView?.text = UiUtils.htmlToSpanned(UiUtils.getStringRes(R.string.free).format(AppGlobals.let { context ->
-            val freeStorageMb = UiUtils.getFreeStorageMb()
             val freeStorageGb = (freeStorageMb / 1024f)
 
             // For example, 1000 MB gives about 0.98 GB and takes the MB branch, while 1536 MB
@@ -97,7 +113,6 @@
         }))
 
         usedStorageTextView?.text = UiUtils.htmlToSpanned(UiUtils.getStringRes(R.string.used).format(AppGlobals.let { context ->
-            val usedStorageMb = UiUtils.getTotalStorageMb() - UiUtils.getFreeStorageMb()
             val usedStorageGb = (usedStorageMb / 1024f)
 
             if (usedStorageGb < 1) {
@@ -106,8 +121,5 @@
                 "%.1f".format(usedStorageGb) + " " + UiUtils.getStringRes(R.string.gb)
             }
         }))
-
-        versionTextView?.text = "1.0.32"
-        copyrightTextView.text = getString(R.string._2020_rallabex).replace("2020", Calendar.getInstance().get(Calendar.YEAR).toString())
     }
 }
